The subject grid adapter repeats the same binding work in more than one place. Both holder kinds write the subject name and set the selected flag with an identical if/else. The bottom-view rule for the last grid row is spelled out twice, once for an even item count and once for an odd one, with near-identical visibility branches. This makes the rule for which cells sit in the last row hard to read and easy to break when one copy changes. Please collapse the binding so each rule is written once, with no change to what any cell shows.

Today `bindHolder` checks the item for null, then tests the holder against `SmartHolder` and, in a second independent `if`, against `ViewHolder`, handing off to `bindSmartHolder` or `bindViewHolder`. Each of those methods reads `getSubjectName()`, puts it into its own TextView, and then runs the same five-line if/else that calls `setSelected(true)` when `position==selectedPosition` and `setSelected(false)` otherwise. The only difference between the two copies is which TextView field they touch.

The second duplication is inside `bindViewHolder`. The bottom view is shown for cells in the last grid row, and the code decides this with an outer branch on `getItemCount()%2==0`. The even branch shows the view when `position + 1 == getItemCount()`; the odd branch computes `nextPosition` and shows it when that equals `getItemCount()` or `getItemCount()-1`. Both branches then repeat the same VISIBLE/GONE if/else. What the two branches really encode is one fact: the last row holds one cell when the count is even and two cells when it is odd, and a cell is in that row when its position reaches the start of it.

I want the name-and-selection work written once, shared by both holders, and the last-row test expressed as a single predicate whose result feeds one `setVisibility` call. I'll pull the name and selection into a small private helper that takes the TextView, the item and the position. `setSelected(position==selectedPosition)` states the both-ways rule directly; the existing comment about recycled holders still applies, so it moves with that call to the helper instead of being lost.

For the last row I'll add a private predicate that reads `getItemCount()` once, derives the size of the last row from its parity (1 for even, 2 for odd) and returns whether `position >= itemCount-lastRowSize`. `bindViewHolder` then becomes the helper call for the name, the existing comment about the last grid row, and a single ternary into `bottomView.setVisibility`.

I considered folding everything into `bindHolder` and dropping `bindViewHolder` and `bindSmartHolder`. That would leave `bindHolder` mixing holder dispatch with layout rules, and the per-holder methods are a natural home for what is specific to each layout; the smart holder has no bottom view. Keeping the two private methods as thin wrappers keeps the dispatch readable. `bindHolder` and `createHolder` are public and may be used from outside this adapter, so their names and signatures stay as they are.

In `bindHolder` the second `if` becomes `else if`. `SmartHolder` and `ViewHolder` are separate subclasses of `BaseViewHolder` with no relation to each other, so no holder can be both and the behaviour is identical. The `else` just makes it plain that exactly one branch runs.

The equivalence of the predicate with the old branches needs checking against the positions that can actually be bound, which are 0 through `getItemCount()-1`. For an even count, the old test `position + 1 == getItemCount()` is true only at `getItemCount()-1`; the new `position >= getItemCount()-1` is true at that same single position, since nothing larger is bound. For an odd count, the old test accepts `position+1` equal to the count or to the count minus one, meaning positions `getItemCount()-1` and `getItemCount()-2`; the new test `position >= getItemCount()-2` accepts exactly those two.

Take six items. Position 4 under the old lines goes through the even branch: 4 + 1 is 5, not 6, so the bottom view is GONE. Under the new lines the last-row size is 1, the threshold is 5, and 4 >= 5 is false, so GONE again. Position 5 gives 6 == 6 in the old code and 5 >= 5 in the new, VISIBLE in both. Now seven items, as in the existing trace comment: position 4 has `nextPosition` 5, which matches neither 7 nor 6, so GONE; the new threshold is 7 - 2 = 5 and 4 >= 5 is false, GONE. Positions 5 and 6 are VISIBLE both before and after, so the trace in the comment stays true and I keep it on the predicate's doc.

Edge cases: with one item the count is odd and the threshold is -1, but position 0 is always the smart type from `getItemViewType`, so `bindViewHolder` never runs for it and no bottom view is touched. With zero items nothing is bound. A null item still returns early in `bindHolder` before any of this, so the note about recycled views keeping their old content remains accurate. Selection with `selectedPosition` at -1, which the activity sets to clear it, still marks every cell unselected, since no position equals -1.

Nothing else in the class has to move. `getSelectedPosition` and `setSelectedPosition` are untouched, and the activity keeps calling them as today; changing the selection still does not refresh views by itself, which the class header already says. The view-type constants and `createHolder` are outside this work. The TextView import is already present, so the helper's parameter type needs no new import.

The only behavioural difference worth a glance is that `getItemCount()` is read once per bind instead of up to three times. Within a single bind the adapter's data does not change, so this is a simplification, not a change in result.

A test should bind every position for item counts of 6 and 7 and assert the bottom view's visibility: only position 5 visible for six, positions 5 and 6 visible for seven. It should also bind a holder at the selected position, then rebind the same holder at another position and check the selected flag flips back to false, for both the smart cell at position 0 and a normal cell, since that reset is exactly what the shared helper must keep doing.

@@ -64,48 +64,40 @@
         }
         if (holder instanceof SmartHolder){
             bindSmartHolder((SmartHolder) holder,item,position);
-        }
-        if(holder instanceof ViewHolder){
+        } else if (holder instanceof ViewHolder){
             bindViewHolder((ViewHolder) holder,item,position);
         }
     }
 
     private void bindViewHolder(ViewHolder holder,Subject item, int position) {
-        String subjectName = item.getSubjectName();
-        holder.tvSubjectName.setText(subjectName);
+        bindSubjectName(holder.tvSubjectName,item,position);
+        // Only the items in the last grid row show the bottom view
+        holder.bottomView.setVisibility(isInLastRow(position) ? View.VISIBLE : View.GONE);
+    }
+    private void bindSmartHolder(SmartHolder viewHolder, Subject smartSubject, int position) {
+        bindSubjectName(viewHolder.smartSubjectName,smartSubject,position);
+    }
+
+    /**
+     * Shared by both holders: shows the subject name and marks it selected when the position
+     * equals selectedPosition.
+     */
+    private void bindSubjectName(TextView nameView, Subject item, int position) {
+        nameView.setText(item.getSubjectName());
         // Each position sets the flag explicitly both ways, because recycled holders carry the
         // state of their previous position.
-        if (position==selectedPosition){
-            holder.tvSubjectName.setSelected(true);
-        } else {
-            holder.tvSubjectName.setSelected(false);
-        }
-        // Only the items in the last grid row show the bottom view
-        if (getItemCount()%2==0) {
-            if (position + 1 == getItemCount()) {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else{
-                holder.bottomView.setVisibility(View.GONE);
-            }
-        } else {
-            // Trace with 7 items: position 5 gives nextPosition 6 (count-1) and position 6 gives 7
-            // (count), so both cells show the bottom view and the rest hide it.
-            int nextPosition = position+1;
-            if (nextPosition==getItemCount() || nextPosition==getItemCount()-1) {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else{
-                holder.bottomView.setVisibility(View.GONE);
-            }
-        }
+        nameView.setSelected(position==selectedPosition);
     }
-    private void bindSmartHolder(SmartHolder viewHolder, Subject smartSubject, int position) {
-        String subjectName = smartSubject.getSubjectName();
-        viewHolder.smartSubjectName.setText(subjectName);
-        if (position==selectedPosition){
-            viewHolder.smartSubjectName.setSelected(true);
-        } else {
-            viewHolder.smartSubjectName.setSelected(false);
-        }
+
+    /**
+     * With an even item count the last row holds only the last position; with an odd count it
+     * holds the last two. Trace with 7 items: positions 5 and 6 are in the last row and the rest
+     * are not. With 6 items only position 5 is.
+     */
+    private boolean isInLastRow(int position) {
+        int itemCount = getItemCount();
+        int lastRowSize = itemCount%2==0 ? 1 : 2;
+        return position >= itemCount-lastRowSize;
     }
 
     /**
